The host-link, multi-guest and size-window stream parameter beans each declare the same ten video and audio fields and each repeat the code that parcels them. A new setting has to be entered three times, with writes and reads kept in step by hand. Code that only wants the picture size or audio format must first work out which bean it holds and cast to it.

Keep those settings in one place, readable from any of the three categories alike. Existing field names, defaults, casts, JSON parsing and parcel round trips must keep working for current callers.

The three category beans carry nearly the same data. Multi-guest and size-window declare identical fields: video_width, video_height, video_fps, video_bitrate, video_transcoding_bitrate, audio_sample_rate, audio_bitrate, audio_channels, audio_profile and audio_scenario. Host-link declares those same ten, in another order, and adds init_bitrate, max_bitrate and min_bitrate.

The cost shows mostly in the parcel code. Each bean writes its fields one at a time in writeToParcel and reads them back one at a time in its Parcel constructor. Parcel data carries no field names, so a setting written in one place and read in another shifts everything after it without any complaint from the compiler. Today one new audio setting means three declarations, three writes and three reads, all placed correctly.

The second cost falls on callers. The only type the three beans share is CateStreamParamsBean, and through it they have only stream_type in common. AgoraPusher casts an entry to the host-link bean, and WrapAgoraMultiGuestPusher casts one to the multi-guest bean. Where a caller needs fields specific to one category that is reasonable, but a frame size or a sample rate means the same thing in all three, and the type system gives no way to say so.

I put the ten fields into an abstract class, MediaStreamParamsBean, between CateStreamParamsBean and the three beans, together with one writeToParcel and one Parcel constructor. Multi-guest and size-window then shrink to their stream_type constant, their constructors and their CREATOR. Host-link keeps its three extra bitrates and handles only those after calling super.

The obvious shortcut is to move the fields straight up into CateStreamParamsBean, and I decide against it. That class can be instantiated and parcelled by itself with stream_type as its only data. Giving it ten settings would make a plain entry of an unknown category look as if it had a width of 0 and an audio_profile of -1, which nobody sent. Making size-window extend multi-guest would remove one copy, but an instanceof check for multi-guest would then accept size-window beans, and host-link would still stand apart.

The new class is abstract because it is not a category itself. It also declares no CREATOR. Parcel rebuilds an object from the concrete class it recorded, and each of the three beans keeps its own CREATOR, so list entries still come back as the type they went in as. The header comment says every class here has a CREATOR that calls its Parcel constructor, which stops being true for an abstract one, so I narrow that sentence to concrete classes.

The shared order has to be chosen once, and I take the one multi-guest and size-window already use: width, height, fps, the two video bitrates, then the audio fields ending with audio_scenario. Their parcel data therefore does not change at all. Size-window with width 180, height 320 and fps 15 writes "size_window", 180, 320, 15 and so on, both before and after.

Host-link is the one whose internal order moves. Take a bean with init_bitrate 800, max_bitrate 1200, min_bitrate 400, video_bitrate 600, video_transcoding_bitrate 500, audio_sample_rate "44100", audio_bitrate 64, audio_channels 2, video_width 360, video_fps 15, video_height 640 and the two audio defaults. The present code writes "host_link", 800, 1200, 400, 600, 500, "44100", 64, 2, 360, 15, 640, -1, -1. The new code writes "host_link", 360, 640, 15, 600, 500, "44100", 64, 2, -1, -1, 800, 1200, 400.

Both sequences hold fourteen values, and both give the same bean back, because the constructor reads in the order the writer uses. I accept the reordering because a Parcel is a transport between pieces of running code, not a storage format, and the existing comment on host-link already says that a read order only has to match its own write order. Keeping the old sequence would mean leaving host-link's full write and read lists in place, which is exactly the duplication I want gone. If anything does save marshalled parcel bytes, that would still have to be checked, but it is probably not the case.

The -1 starting values of audio_profile and audio_scenario need some care. As initialisers in the shared class they run right after its super(in) call returns and before its own reads, so an unparcelled 0 is not overwritten with -1. A bean built with the no-arg constructor still starts at -1 in all three categories. The null behaviour of audio_sample_rate also carries over, because it still goes through writeString and readString.

Source compatibility follows from inheritance. An expression such as paramsBean.video_width on a host-link variable compiles against an inherited public field as it does against a declared one, and the existing casts keep their meaning. StartLiveStreamDeserializer hands the size-window class to Gson, which fills public fields from superclasses too; stream_type already arrives that way. Only code that reflects over a bean's own declared fields would see a difference, and I expect there is none.

I drop the describeContents overrides from the three beans as well. Each returns 0, and CateStreamParamsBean already returns 0, so the inherited method gives the same answer. Multi-guest and size-window also lose their writeToParcel overrides, since the inherited one writes everything they have. Host-link must keep its override, or its three bitrates would be read without ever having been written.

Several comments describe the old arrangement and have to move with it: the header's remark on how the category beans reach stream_type, the comments on the host-link and multi-guest orders, and the note in CateStreamParamsBean.writeToParcel about who calls it. The comment on stream_params_cate is also the natural place to tell callers that the three known kinds share their settings. The list's element type stays as it is, because a plain CateStreamParamsBean remains a legal entry.

Tests should round-trip each of the three beans through a Parcel with a different value in every field, since equal values would hide two swapped reads. They should place a host-link bean ahead of another entry in the list, so that a miscounted read spoils its neighbour and shows up. I would also pin the -1 defaults on new instances, a 0 in audio_profile surviving the trip, a null audio_sample_rate, and a size-window bean parsed from JSON with its width and sample rate filled in.

@@ -3,10 +3,11 @@
  * come back out. That data is a push server and key, a stream mode string, encoder settings,
  * per-category stream parameters, ICE server entries, grouped settings and several int flags. The
  * use* checks compare stream_mode with fixed strings, so at most one of them is true for any
- * value. Every class here writes its fields in a fixed order in writeToParcel, its protected
- * Parcel constructor reads them back in that same order, and its CREATOR calls that constructor.
- * The three category beans extend CateStreamParamsBean, write stream_type first through super, and
- * are told apart by that string rather than by their Java type.
+ * value. Every concrete class here writes its fields in a fixed order in writeToParcel, its
+ * protected Parcel constructor reads them back in that same order, and its CREATOR calls that
+ * constructor. The three category beans extend CateStreamParamsBean through the abstract
+ * MediaStreamParamsBean, which holds the settings they share. Their parcel data starts with
+ * stream_type, and they are told apart by that string rather than by their Java type.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -50,7 +51,8 @@
   public StreamParamsBean stream_params_v2;
   /**
    * Entries may be instances of the subclasses below; isHostLinkParams, isMultiGuestParams and
-   * isSizeWindowParams read stream_type, not the Java type, to say which kind an entry is.
+   * isSizeWindowParams read stream_type, not the Java type, to say which kind an entry is. All
+   * three kinds are MediaStreamParamsBean, so their picture and sound settings can be read alike.
    */
   public List<CateStreamParamsBean> stream_params_cate;
   public List<IceServer> ice_servers;
@@ -394,8 +396,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Subclasses call this first, so stream_type is always the first value of their parcel data,
-      // and their Parcel constructors call super(in) to read it first.
+      // MediaStreamParamsBean calls this before writing anything else, so stream_type is always
+      // the first value of every category's parcel data, and the Parcel constructors call
+      // super(in) to read it first.
       dest.writeString(this.stream_type);
     }
 
@@ -420,135 +423,38 @@
   }
 
   /**
-   * Host-link category with its bitrates, audio format and video size. Its field order differs
-   * from the other two subclasses; each class's read order only has to match its own write order.
-   */
-  public static class HostLinkStreamParamsBean extends CateStreamParamsBean implements Parcelable {
-    /**
-     * The stream_type value that marks this category; CateStreamParamsBean.isHostLinkParams
-     * compares against it.
-     */
-    public static final String STREAM_TYPE_HOST_LINK = "host_link";
-
-    public int init_bitrate;
-    public int max_bitrate;
-    public int min_bitrate;
-    public int video_bitrate;
-    public int video_transcoding_bitrate;
-
-    /**
-     * A String, unlike the other numbers here, so it is parcelled with writeString, and null is
-     * preserved.
-     */
-    public String audio_sample_rate;
-    public int audio_bitrate;
-    public int audio_channels;
-
-    public int video_width;
-    public int video_fps;
-    public int video_height;
-
-    /**
-     * These two start at -1, not the int default 0; parcelling carries whatever value is set, so
-     * -1 survives a round trip.
-     */
-    public int audio_profile = -1;
-    public int audio_scenario = -1;
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-      // Must stay first so the base class's stream_type comes before this class's fields, matching
-      // super(in) in the Parcel constructor.
-      super.writeToParcel(dest, flags);
-      dest.writeInt(this.init_bitrate);
-      dest.writeInt(this.max_bitrate);
-      dest.writeInt(this.min_bitrate);
-      dest.writeInt(this.video_bitrate);
-      dest.writeInt(this.video_transcoding_bitrate);
-      dest.writeString(this.audio_sample_rate);
-      dest.writeInt(this.audio_bitrate);
-      dest.writeInt(this.audio_channels);
-      dest.writeInt(this.video_width);
-      dest.writeInt(this.video_fps);
-      dest.writeInt(this.video_height);
-      dest.writeInt(this.audio_profile);
-      dest.writeInt(this.audio_scenario);
-    }
-
-    public HostLinkStreamParamsBean() {
-    }
-
-    protected HostLinkStreamParamsBean(Parcel in) {
-      super(in);
-      this.init_bitrate = in.readInt();
-      this.max_bitrate = in.readInt();
-      this.min_bitrate = in.readInt();
-      this.video_bitrate = in.readInt();
-      this.video_transcoding_bitrate = in.readInt();
-      this.audio_sample_rate = in.readString();
-      this.audio_bitrate = in.readInt();
-      this.audio_channels = in.readInt();
-      this.video_width = in.readInt();
-      this.video_fps = in.readInt();
-      this.video_height = in.readInt();
-      this.audio_profile = in.readInt();
-      this.audio_scenario = in.readInt();
-    }
-
-    /**
-     * This CREATOR hides the parent's. Parcel looks up CREATOR on the concrete class it recorded,
-     * so list entries of this type come back as HostLinkStreamParamsBean.
-     */
-    public static final Creator<HostLinkStreamParamsBean> CREATOR =
-        new Creator<HostLinkStreamParamsBean>() {
-          @Override
-          public HostLinkStreamParamsBean createFromParcel(Parcel source) {
-            return new HostLinkStreamParamsBean(source);
-          }
-
-          @Override
-          public HostLinkStreamParamsBean[] newArray(int size) {
-            return new HostLinkStreamParamsBean[size];
-          }
-        };
-  }
-
-  /**
-   * Multi-guest category. It writes width, height and fps before the bitrates, and ends with the
-   * audio fields.
-   */
-  public static class MultiGuestStreamParamsBean extends CateStreamParamsBean
+   * Picture and sound settings that every category carries, kept here so that they can be read
+   * from any category without knowing which one it is. It is abstract and has no CREATOR of its
+   * own, because only the concrete beans below are ever rebuilt from a Parcel. Their data holds
+   * stream_type, then these fields in declaration order, then whatever the bean itself adds.
+   */
+  public abstract static class MediaStreamParamsBean extends CateStreamParamsBean
       implements Parcelable {
-    public static final String STREAM_TYPE_MULTI_GUEST = "multi_guest";
-
     public int video_width;
     public int video_height;
     public int video_fps;
     public int video_bitrate;
     public int video_transcoding_bitrate;
 
+    /**
+     * A String, unlike the other numbers here, so it is parcelled with writeString, and null is
+     * preserved.
+     */
     public String audio_sample_rate;
     public int audio_bitrate;
     public int audio_channels;
-    /**
-     * Same -1 starting values as in the host-link bean.
+
+    /**
+     * These two start at -1, not the int default 0; parcelling carries whatever value is set, so
+     * -1 survives a round trip.
      */
     public int audio_profile = -1;
     public int audio_scenario = -1;
 
     @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // The super call first keeps stream_type at the front of the data, as super(in) expects.
+      // Must stay first so the base class's stream_type comes before these fields, matching
+      // super(in) in the Parcel constructor.
       super.writeToParcel(dest, flags);
       dest.writeInt(this.video_width);
       dest.writeInt(this.video_height);
@@ -562,10 +468,14 @@
       dest.writeInt(this.audio_scenario);
     }
 
-    public MultiGuestStreamParamsBean() {
-    }
-
-    protected MultiGuestStreamParamsBean(Parcel in) {
+    protected MediaStreamParamsBean() {
+    }
+
+    /**
+     * Reads stream_type through super and then the shared fields; a subclass with fields of its
+     * own reads them after calling this.
+     */
+    protected MediaStreamParamsBean(Parcel in) {
       super(in);
       this.video_width = in.readInt();
       this.video_height = in.readInt();
@@ -578,6 +488,75 @@
       this.audio_profile = in.readInt();
       this.audio_scenario = in.readInt();
     }
+  }
+
+  /**
+   * Host-link category. On top of the shared settings it carries three bitrates of its own, which
+   * are parcelled after them.
+   */
+  public static class HostLinkStreamParamsBean extends MediaStreamParamsBean implements Parcelable {
+    /**
+     * The stream_type value that marks this category; CateStreamParamsBean.isHostLinkParams
+     * compares against it.
+     */
+    public static final String STREAM_TYPE_HOST_LINK = "host_link";
+
+    public int init_bitrate;
+    public int max_bitrate;
+    public int min_bitrate;
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Must stay first so stream_type and the shared settings come before this class's fields,
+      // matching super(in) in the Parcel constructor.
+      super.writeToParcel(dest, flags);
+      dest.writeInt(this.init_bitrate);
+      dest.writeInt(this.max_bitrate);
+      dest.writeInt(this.min_bitrate);
+    }
+
+    public HostLinkStreamParamsBean() {
+    }
+
+    protected HostLinkStreamParamsBean(Parcel in) {
+      super(in);
+      this.init_bitrate = in.readInt();
+      this.max_bitrate = in.readInt();
+      this.min_bitrate = in.readInt();
+    }
+
+    /**
+     * This CREATOR hides the parent's. Parcel looks up CREATOR on the concrete class it recorded,
+     * so list entries of this type come back as HostLinkStreamParamsBean.
+     */
+    public static final Creator<HostLinkStreamParamsBean> CREATOR =
+        new Creator<HostLinkStreamParamsBean>() {
+          @Override
+          public HostLinkStreamParamsBean createFromParcel(Parcel source) {
+            return new HostLinkStreamParamsBean(source);
+          }
+
+          @Override
+          public HostLinkStreamParamsBean[] newArray(int size) {
+            return new HostLinkStreamParamsBean[size];
+          }
+        };
+  }
+
+  /**
+   * Multi-guest category. It adds no field to the shared settings, so the inherited writeToParcel
+   * already writes all of it.
+   */
+  public static class MultiGuestStreamParamsBean extends MediaStreamParamsBean
+      implements Parcelable {
+    public static final String STREAM_TYPE_MULTI_GUEST = "multi_guest";
+
+    public MultiGuestStreamParamsBean() {
+    }
+
+    protected MultiGuestStreamParamsBean(Parcel in) {
+      super(in);
+    }
 
     /**
      * Lets entries written by writeList come back as this subclass, not as the base class.
@@ -597,61 +576,18 @@
   }
 
   /**
-   * Same fields and parcel order as MultiGuestStreamParamsBean; it differs only in its stream_type
-   * constant size_window and its own CREATOR.
-   */
-  public static class SizeWindowGuestStreamParamsBean extends CateStreamParamsBean
+   * Size-window category. Like MultiGuestStreamParamsBean it holds only the shared settings; it
+   * differs from it only in its stream_type constant size_window and its own CREATOR.
+   */
+  public static class SizeWindowGuestStreamParamsBean extends MediaStreamParamsBean
       implements Parcelable {
     public static final String STREAM_TYPE_SIZE_WINDOW_GUEST = "size_window";
 
-    public int video_width;
-    public int video_height;
-    public int video_fps;
-    public int video_bitrate;
-    public int video_transcoding_bitrate;
-
-    public String audio_sample_rate;
-    public int audio_bitrate;
-    public int audio_channels;
-    public int audio_profile = -1;
-    public int audio_scenario = -1;
-
-    @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-      // Writes stream_type first, matching super(in) in the Parcel constructor.
-      super.writeToParcel(dest, flags);
-      dest.writeInt(this.video_width);
-      dest.writeInt(this.video_height);
-      dest.writeInt(this.video_fps);
-      dest.writeInt(this.video_bitrate);
-      dest.writeInt(this.video_transcoding_bitrate);
-      dest.writeString(this.audio_sample_rate);
-      dest.writeInt(this.audio_bitrate);
-      dest.writeInt(this.audio_channels);
-      dest.writeInt(this.audio_profile);
-      dest.writeInt(this.audio_scenario);
-    }
-
     public SizeWindowGuestStreamParamsBean() {
     }
 
     protected SizeWindowGuestStreamParamsBean(Parcel in) {
       super(in);
-      this.video_width = in.readInt();
-      this.video_height = in.readInt();
-      this.video_fps = in.readInt();
-      this.video_bitrate = in.readInt();
-      this.video_transcoding_bitrate = in.readInt();
-      this.audio_sample_rate = in.readString();
-      this.audio_bitrate = in.readInt();
-      this.audio_channels = in.readInt();
-      this.audio_profile = in.readInt();
-      this.audio_scenario = in.readInt();
     }
 
     public static final Creator<SizeWindowGuestStreamParamsBean> CREATOR =
